The resume logic in GestureBlock is hard to follow. Each of the three bodies picks its re-entry point through nested negated tests on label, so the first-run code sits last and the resume-before-invoke error is buried in the middle. The label numbers are bare, and 2 means something different in each body. Please make every body read as one flat choice in the order the steps run, with each saved label clearly tied to the wait it stands for. Stored label values, call order, results and the error text must all stay the same.

The part of this class that matters most is the re-entry decision at the top of each body. When a call returns suspended, the method returns, and the next run has to land at the right step using nothing but label, receiver and pending. That decision is what I want a reader to be able to check at a glance, and today it takes real effort.

All three bodies use the same shape. The outer test is label != 0, inside it sits label != 1, and the deeper values are tested inside that. The code for label 1 is therefore not under a test that mentions equality with 1; it is whatever remains after the inner block has returned or broken out. The first-run code comes last, in the else branch, although it is the first thing that ever runs.

Body 1 is the worst case because it has three suspension points. Its tests go label != 0, label != 1, label != 2, label == 3, and the handling then unwinds outward: 3 first, then the error, then 2, then 1, and finally 0. To find what a resumed run with label 2 does, I have to notice that label != 2 is false and jump past the error call to the line reading progress from pending.

The bare numbers add to this. In body 0, storing 2 precedes xp1.j0. In body 1 it precedes xp1.B. In body 2 it precedes dp6.i. Nothing at the store says which resume branch it pairs with, and the comments in bodies 0 and 1 have to translate the numbers into words. Someone adding a suspension point has to renumber by hand and keep two distant places in agreement.

My plan is to give each suspension point a private byte constant and to turn each nested ladder into a flat else-if chain in running order: start, down, then the later waits, then the error. Only the start and down values are shared by all kinds. The value 2 gets three names, LABEL_HANDOFF, LABEL_SLOP and LABEL_UP, one per body, and LABEL_DRAG is 3. Sharing one name for 2 would bring back the ambiguity I am trying to remove.

A switch on label is the obvious alternative, since the method already switches on kind. I decide against it for two reasons. Bodies 1 and 2 leave the ladder with break slopDone, break dragDone and break upDone, and mixing those with the plain breaks of a switch makes it easy to misread which construct is being left. An else-if chain also has no fall-through, and the first-run code keeps its present depth, so its statements stay as they are apart from the named label.

Splitting the bodies into three methods is another option, but it does not address the actual difficulty. The ladder would simply move along with each body, still inverted and still numbered. The flat chain is useful on its own and leaves such a split open for later.

Take body 1 resumed with label 2 and a result from xp1.B. Under the present lines, label != 0 is true, label != 1 is true and label != 2 is false, so control reaches progress = (to5) pending, then js4.s0(result), then slopResult = result and break slopDone. Under the new lines the tests against LABEL_START and LABEL_DOWN fail, the one against LABEL_SLOP matches, and the same four statements run in the same order.

Now take an unexpected value, say body 0 with label 3. Today it passes label != 0 and label != 1, fails label == 2, and reaches ge.r with "call to 'resume' before 'invoke' with coroutine", followed by return null. In the flat chain it matches none of LABEL_START, LABEL_DOWN or LABEL_HANDOFF and falls to the final else, which makes the same call with the same text and returns null. Note that js4.s0 is not called on that path, now or afterwards.

That last point is why I do not hoist js4.s0(result) above the chain, tempting as it is when every valid branch calls it. With a bad label, the hoisted call would run before ge.r, and if js4.s0 throws for a failed result, which it probably does, the caller would get a different error. Keeping it inside each branch costs a few repeated lines and preserves the order exactly. For the same reason, pressJob and progress are still read from pending before js4.s0, as they are now.

Definite assignment needs a check, since down, progress, slopResult, outcome, pressJob and upResult are all declared without a value. In the chain, every branch that continues to the code below assigns down, and in body 2 also pressJob. The branches that leave through a labeled break assign what the code after that label reads: slopResult and progress for slopDone, outcome for dragDone, upResult and pressJob for upDone. The error branch returns, so the compiler has nothing to complain about.

The label field is public, so code elsewhere could in principle read or set it. Its type stays byte and the stored values stay 1, 2 and 3 at the same moments, each immediately before the call that may suspend. The constants are private and are compile-time values that fit a byte, so neither the assignments nor the comparisons need a cast. A caller should not notice anything.

Several comments speak in numbers and have to follow. The label field's description, the note above body 0's chain, the remark about clearing receiver before the final suspension, and the explanation of the labeled blocks in body 1 should all use the new names. Otherwise a reader would have to map 2 back to a name by hand, which is the same problem moved into prose. The constants also need a line explaining why three of them are equal, because that looks like a mistake at first sight.

A test should drive each kind through every suspension point, both with calls that suspend and with calls that complete at once, and assert the value of label at each return along with the order of calls. The cases most worth pinning are body 1 resumed at 2 and at 3, where the labeled breaks matter, and one unexpected label per kind, which must reach the error without js4.s0 being called. Label 3 is a good choice of unexpected value for kinds 0 and 2, because it is valid only for kind 1.

@@ -21,7 +21,24 @@
  */
 public final class GestureBlock extends vt5 implements Function2 {
     /**
-     * Zero before the first run, then the number of the suspension point last passed; a value the
+     * First of the values held by label: the body has not run yet. The others each name the wait
+     * that was entered last. Three of them equal 2, which is safe because each of the three
+     * belongs to a different kind.
+     */
+    private static final byte LABEL_START = 0;
+    /** All kinds: waiting for the down. */
+    private static final byte LABEL_DOWN = 1;
+    /** Kind 0: everything handed to xp1.j0. */
+    private static final byte LABEL_HANDOFF = 2;
+    /** Kind 1: waiting for xp1.B. */
+    private static final byte LABEL_SLOP = 2;
+    /** Kind 1: waiting for xp1.W. */
+    private static final byte LABEL_DRAG = 3;
+    /** Kind 2: waiting for the up. */
+    private static final byte LABEL_UP = 2;
+
+    /**
+     * LABEL_START before the first run, then the constant of the wait last entered; a value the
      * body does not expect reaches the resume-before-invoke error.
      */
     public byte label;
@@ -103,29 +120,27 @@
                 {
                     gm6 scope = (gm6) receiver;
                     Object down;
-                    // On resume, label 1 means the down wait finished and result holds its value,
-                    // and label 2 means xp1.j0 finished and only unit remains to return.
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label == 2) {
-                                js4.s0(result);
-                                return unit;
-                            }
-                            ge.r("call to 'resume' before 'invoke' with coroutine");
-                            return null;
-                        }
-                        js4.s0(result);
-                        down = result;
-                    } else {
+                    // On resume, LABEL_DOWN means the down wait finished and result holds its
+                    // value, and LABEL_HANDOFF means xp1.j0 finished and only unit remains.
+                    if (label == LABEL_START) {
                         js4.s0(result);
                         // Stored before the call that can suspend so the resumed run reads the
                         // same scope back from receiver.
                         receiver = scope;
-                        label = 1;
+                        label = LABEL_DOWN;
                         down = dp6.b(scope, false, e95.Initial, this);
                         if (down == suspended) {
                             return suspended;
                         }
+                    } else if (label == LABEL_DOWN) {
+                        js4.s0(result);
+                        down = result;
+                    } else if (label == LABEL_HANDOFF) {
+                        js4.s0(result);
+                        return unit;
+                    } else {
+                        ge.r("call to 'resume' before 'invoke' with coroutine");
+                        return null;
                     }
                     l95 change = (l95) down;
                     aa1 state = (aa1) pending;
@@ -133,9 +148,9 @@
                     Function2 onEvent = (Function2) handler;
                     Function0 onDone = (Function0) followUp;
                     op options = (op) extra;
-                    // Cleared before the final suspension since nothing after label 2 reads it.
+                    // Cleared before the final suspension since LABEL_HANDOFF never reads it.
                     receiver = null;
-                    label = 2;
+                    label = LABEL_HANDOFF;
                     // A result other than suspended means xp1.j0 completed without suspending, so
                     // the body returns unit right away.
                     if (xp1.j0(scope, change, state, config, onEvent, onDone, options, this) != suspended) {
@@ -148,39 +163,37 @@
                     Function2 onDrag = (Function2) handler;
                     gm6 scope = (gm6) receiver;
                     Object outcome;
-                    // The labeled blocks let a resumed run skip the steps it already passed: label
-                    // 2 breaks to the code after xp1.B, and label 3 breaks to the outcome check.
+                    // The labeled blocks let a resumed run skip the steps it already passed:
+                    // LABEL_SLOP breaks to the code after xp1.B, and LABEL_DRAG breaks to the
+                    // outcome check.
                     dragDone: {
                         to5 progress;
                         Object slopResult;
                         slopDone: {
                             Object down;
-                            if (label != 0) {
-                                if (label != 1) {
-                                    if (label != 2) {
-                                        if (label == 3) {
-                                            js4.s0(result);
-                                            outcome = result;
-                                            break dragDone;
-                                        }
-                                        ge.r("call to 'resume' before 'invoke' with coroutine");
-                                        return null;
-                                    }
-                                    progress = (to5) pending;
-                                    js4.s0(result);
-                                    slopResult = result;
-                                    break slopDone;
-                                }
-                                js4.s0(result);
-                                down = result;
-                            } else {
+                            if (label == LABEL_START) {
                                 js4.s0(result);
                                 receiver = scope;
-                                label = 1;
+                                label = LABEL_DOWN;
                                 down = dp6.a(scope, this, 2);
                                 if (down == suspended) {
                                     return suspended;
                                 }
+                            } else if (label == LABEL_DOWN) {
+                                js4.s0(result);
+                                down = result;
+                            } else if (label == LABEL_SLOP) {
+                                progress = (to5) pending;
+                                js4.s0(result);
+                                slopResult = result;
+                                break slopDone;
+                            } else if (label == LABEL_DRAG) {
+                                js4.s0(result);
+                                outcome = result;
+                                break dragDone;
+                            } else {
+                                ge.r("call to 'resume' before 'invoke' with coroutine");
+                                return null;
                             }
                             l95 first = (l95) down;
                             // A fresh tracker shared by the fk0 callback and the code after xp1.B;
@@ -191,7 +204,7 @@
                             fk0 onSlop = new fk0(progress, (byte) 1);
                             receiver = scope;
                             pending = progress;
-                            label = 2;
+                            label = LABEL_SLOP;
                             slopResult = xp1.B(scope, pointerId, pointerType, onSlop, this);
                             if (slopResult == suspended) {
                                 return suspended;
@@ -217,7 +230,7 @@
                         // outcome is read after it.
                         receiver = null;
                         pending = null;
-                        label = 3;
+                        label = LABEL_DRAG;
                         outcome = xp1.W(scope, pointerId, onMove, this);
                         if (outcome == suspended) {
                             return suspended;
@@ -241,32 +254,30 @@
                     Object upResult;
                     upDone: {
                         Object down;
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label == 2) {
-                                    pressJob = (wg6) pending;
-                                    js4.s0(result);
-                                    upResult = result;
-                                    break upDone;
-                                }
-                                ge.r("call to 'resume' before 'invoke' with coroutine");
-                                return null;
-                            }
-                            pressJob = (wg6) pending;
-                            js4.s0(result);
-                            down = result;
-                        } else {
+                        if (label == LABEL_START) {
                             js4.s0(result);
                             // The job is launched before waiting for the down and kept in pending,
                             // so every later dp6.f call receives this same job.
                             pressJob = f16.g0(launchScope, null, new yo6(state, null, (byte) 0), 1);
                             receiver = scope;
                             pending = pressJob;
-                            label = 1;
+                            label = LABEL_DOWN;
                             down = dp6.a(scope, this, 3);
                             if (down == suspended) {
                                 return suspended;
                             }
+                        } else if (label == LABEL_DOWN) {
+                            pressJob = (wg6) pending;
+                            js4.s0(result);
+                            down = result;
+                        } else if (label == LABEL_UP) {
+                            pressJob = (wg6) pending;
+                            js4.s0(result);
+                            upResult = result;
+                            break upDone;
+                        } else {
+                            ge.r("call to 'resume' before 'invoke' with coroutine");
+                            return null;
                         }
                         l95 first = (l95) down;
                         first.a();
@@ -278,7 +289,7 @@
                         }
                         receiver = null;
                         pending = pressJob;
-                        label = 2;
+                        label = LABEL_UP;
                         upResult = dp6.i(scope, e95.Main, this);
                         if (upResult == suspended) {
                             return suspended;
